A trip made of several legs arrives as several routes, but the messages that carry a route have room for only one. RouteInfo2 offers no way to join two routes, so each caller has to add the totals and splice the lists by hand, and can easily miscount when a distance or duration is unset. Let a caller combine a route with the one that follows it into a new route: distances and durations summed, segments and steps kept in travel order. A total must be unset when either part is unset. Both input routes must stay unchanged.

RouteInfo2 is a plain value today. Its public constructor takes a distance, a list of segments, a duration and a list of steps. It stores the two Longs as given and passes the lists through immutableCopyOf. Nothing around that constructor relates one route to another, so two consecutive legs stay two separate objects until somebody merges them field by field.

The need follows from where the message is used. OrderDetail2 holds a single RouteInfo2 as config, RouteResponse holds one as status, and TripDetail has one as route. None of those is a list of routes, so a journey in two legs has to become one RouteInfo2 before it fits. The merging rule depends only on what the four fields mean together, which makes this class the right home for it.

The delicate part is the numbers. The comment on DEFAULT_DURATION says that both defaults are the same Long 0, that the constructor does not apply them, and that an unset distance or duration therefore stays null. A caller who writes a simple addition of two distances gets a NullPointerException from unboxing when one is missing. A caller who reaches for the default instead gets a total that looks complete but silently leaves out a whole leg. I consider the second outcome worse, because nothing downstream can tell that the figure is too small.

So the rule I want is that a total exists only when both parts exist. Take a first leg with distance 1200 and duration 300, and a second with distance 800 and duration 240. Today there are just two messages. With the new method the result has distance 2000 and duration 540. If the second leg has no distance but still has duration 240, the joined distance is null and the duration is still 540. Each total is decided separately, so one missing value does not wipe out the other. An explicit 0 is a real value and simply adds nothing.

I thought about putting this on the builder, as an append operation that accumulates legs. The trouble is that a fresh builder also starts with a null distance, and there null means that nothing has been collected yet, whereas in a finished message it means that the leg has no known distance. An accumulating builder would have to tell the two apart with extra state. An instance method on the message always starts from a real first leg, so null has only one meaning. A static method over a whole list would need an answer for the empty list, and chained calls cover more than two legs anyway.

The name followedBy makes the order readable at the call site, and order matters here. The segments and steps of the receiver come first and those of the argument come after, each in its existing sequence. If the first route has steps A and B and the next has B and C, the result is A, B, B, C. I keep the repeated junction on purpose. Whether two LocationHolder values at a leg boundary stand for one stop or for an arrival and a departure is something this class cannot decide, and dropping one would lose data. The method comment says so, to spare callers a surprise.

Neither input may change. The concatenation therefore builds a new ArrayList and only reads from the two existing lists, and the result goes through the public constructor, which applies immutableCopyOf as it does for any other route. That costs a second copy of the references, which I accept in exchange for leaving construction in one place. The helper counts a null list as empty, so joining does not depend on how immutableCopyOf treats null.

A few limits are deliberate. Passing null as the next route is a programming mistake and fails with a NullPointerException on the first field read; the parameter comment states that it must not be null. The addition is ordinary long arithmetic, so it would wrap on overflow, but route distances and durations should never get near that range. Because the result comes from the public constructor and not from a builder, any unknown protobuf fields held by the inputs are probably not carried over. That seems right for a newly computed message, since there is no sensible way to merge fields nobody understands.

Apart from the method and its two private helpers, I need the ArrayList import, a mention in the class comment, and a sentence beside the defaults explaining that joining does not apply them either. That last one matters because it is where a reader would look to learn how unset values behave. The annotated fields, their tags and the constructor signatures stay as they are, so the wire format is unaffected and existing callers compile as before.

Tests should pin the 2000 and 540 case, then a missing distance on the left and on the right separately, with the duration still summed. They should also check the order of both lists, including the repeated junction step, and that joining with a route whose lists are empty keeps the other route's entries. Finally, both inputs should still equal copies built beforehand, and a chain of three legs should give the same totals and order whichever pair is joined first.

@@ -4,13 +4,14 @@
  * and build() passes them straight to the private constructor. No field is labelled REQUIRED, so
  * build() runs no required-field check. TripDetail embeds one of these as its route field. equals
  * compares the four fields in order, and hashCode caches their combined hash in the inherited
- * hashCode field.
+ * hashCode field. followedBy joins two consecutive routes into one new message.
  */
 package app.proto.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
     /**
      * Aliases DEFAULT_DISTANCE, so both defaults are the same Long 0. The constructor does not
-     * apply them, so an unset distance or duration stays null.
+     * apply them, so an unset distance or duration stays null. followedBy does not apply them
+     * either: a total with an unset part is unset, not a sum that counts the part as 0.
      */
     public static final Long DEFAULT_DURATION = DEFAULT_DISTANCE;
 
@@ -69,6 +71,24 @@
         this.steps = immutableCopyOf(steps);
     }
 
+    /**
+     * Returns the route that covers this one and then next, for a trip made of several legs.
+     * Neither of the two messages is changed.
+     *
+     * <p>Distance and duration are each the sum of both parts, or null if either part is unset.
+     * Segments and steps hold those of this route first and then those of next, each in its
+     * existing order. A step that ends this route and also starts next is kept twice.
+     *
+     * @param next the route that continues this one, must not be null
+     */
+    public RouteInfo2 followedBy(RouteInfo2 next) {
+        return new RouteInfo2(
+                sumOrNull(this.distance, next.distance),
+                concat(this.segments, next.segments),
+                sumOrNull(this.duration, next.duration),
+                concat(this.steps, next.steps));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -96,6 +116,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Null means that the value was never set, so a sum with a null part is null too.
+     */
+    private static Long sumOrNull(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+
+        return first + second;
+    }
+
+    /**
+     * Copies both lists, in order, into a new one. A null list counts as empty.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+
+        return joined;
     }
 
     public final static class RouteInfoBuilder extends Message.Builder<RouteInfo2> {
